The remote's tests cover the mode and fan keys only in part. The mode test checks for a beep on its first press only. The fan test starts from Dry and stops at Cool, so fan never walks Cool to Heat to Dry. Nothing shows that mode and fan undo each other from every mode. The down test never checks that the press at the 16 floor beeps or that the stored value stays 16, although the up test checks both at the cap. No test changes temperature and mode together. The mode table and both temperature limits need full coverage, with every press beeping.

The remote keeps two pieces of state on screen: the temperature text in display_temp and the mode label and icon in display_mode_tv and display_mode_iv. The up key, the down key, the mode key and the fan key change that state. The present tests reach all four keys, but they are uneven. The up test is careful: every one of its fifteen presses goes through pressExpectingBeep, and it reads remote.counterTemp as well as the text once it reaches 30. The down test and the two mode tests are much thinner than that.

Take modeStepsUpTheTableAndWrapsToAuto. Its first press uses pressExpectingBeep and the next four use press. So if the mode key beeped on the first step and then stopped beeping, or beeped twice on the wrap from Cool to Auto, the test would still pass. It also never checks the temperature while the mode changes. And it stops at the wrap, so it never shows that the next step after the wrap is Fan again, which would catch an index that wraps to the wrong place.

fanStepsDownTheTableAndWrapsToCool has a similar gap. It first presses mode twice to reach Dry, then presses fan three times and sees Fan, Auto and Cool. Fan never goes from Cool to Heat or from Heat to Dry in any test. Only the first fan press is checked for a beep. Fan steps backwards through the same five entries that mode steps forwards through, and half of that backward walk is never tested.

In the down test, the two presses that go from 17 to 16 and then try to go below 16 use press, so they are not checked for a beep. Only the text is checked at the floor. The comment says an up from the floor giving 17 proves counterTemp never went below 16. That is a fair indirect check, but the up test reads the field directly at the cap, and the floor deserves the same direct check.

No test mixes the two pieces of state. keysThatOnlyBeepBeepOncePerPress shows that the ten other keys leave both alone, but nothing shows that a mode press keeps the temperature or that a temperature press keeps the mode. If a mode change reset the temperature display, or a temperature change redrew the icon from a stale index, every current test would still pass, because each test moves only one of the two.

Eight assertMode calls in two tests spell out the table by hand, and a full walk in both directions would need many more. So I want the table written once in the test: MODE_NAMES holds "Auto", "Fan", "Dry", "Heat", "Cool" in the order the mode key steps through them, and MODE_ICONS holds the matching drawables at the same indices. A small helper, assertModeAt, reduces any index with Math.floorMod into the table and calls the existing assertMode. With floorMod, a forward walk uses positive steps and a backward walk uses negative steps against the same two arrays. I could write another long list of assertMode calls instead, as the current tests do, but that means typing the table a second and third time in reverse. A typo in one of those copies would only show up as a confusing failure.

With that helper, the mode test becomes a loop of six mode presses, each through pressExpectingBeep, each checked with assertModeAt(step) and a temperature of "16". Steps 1 to 4 give Fan, Dry, Heat and Cool. Step 5 gives floorMod(5, 5) = 0, which is Auto. Step 6 gives 1, which is Fan again. Every check the old test made is still there: Fan, Dry, Heat, Cool and then Auto, with the same icons. The new loop adds a beep check on all six presses, the temperature check, and the step past the wrap. The method keeps its name, because it still proves exactly what the name says.

I keep the existing fan test as it is, since it covers fan from a mode other than Auto. Next to it I add a walk that starts from a fresh remote. Five fan presses each expect one beep, and the mode is checked with assertModeAt(-step). The indices work out as follows: floorMod(-1, 5) is 4, Cool; -2 gives 3, Heat; -3 gives 2, Dry; -4 gives 1, Fan; and -5 gives 0, back to Auto. Today no test ever reaches Heat or Dry by fan, and this walk covers both.

A separate test checks that mode and fan are inverses at every position. For each index from 0 to 4, it checks the current mode, presses mode and expects at + 1, presses fan and expects at again, and then presses mode once more to move on. At index 4 the mode press goes from Cool to Auto and the fan press comes back to Cool, so the wrap is tested in both directions. After the loop, the fifth forward press leaves Auto showing, and the test checks that as well. These presses use press rather than pressExpectingBeep. The beep of each key is already pinned in the two walks, and what this test adds is the pairing between the two keys.

In the down test, the two presses from 17 down to 16 and from 16 to the floor become pressExpectingBeep. The test gains assertEquals(16, remote.counterTemp) to match the 30 check in the up test. Under the present code, pressing down at 16 calls press, the text stays "16", and nobody looks at the players list. Under the new lines, that same press must add exactly one player that reaches STARTED, start a 40 ms buzz, and end with the player in END after the 200 ms idle. I expect the floor press to beep, because the cap press in the up test does and the remote probably plays its beep before it checks the limit. If it turns out the floor press is silent, that asymmetry is worth knowing about and should not stay hidden. The comment at the top of the test gets rewritten to describe the new steps, because it currently says nothing about beeps and the final up press no longer carries the whole floor check.

The mixed test raises the temperature four times from 16 to 20, presses mode three times to reach index 3, Heat, and checks that "20" is still shown. Then it presses down twice to reach 18 and checks that Heat is still shown. Then one fan press moves to index 2, Dry, and the test checks that both "18" and counterTemp of 18 are still there. I place it after keysThatOnlyBeepBeepOncePerPress, since both tests are about keys leaving state they do not own alone.

None of this touches openRemote, press, assertOneBeep, the quit and back tests, or the interstitial test. The players list and its index arithmetic work as before, because each pressExpectingBeep still reads players.size() just before its own press. The new constants are private and static and are built from the same R.drawable ids the old assertions use, so assertMode and its use of getCreatedFromResId stay exactly as they were.

The thing most likely to break in these tests is the wrap arithmetic, so I checked each index above by hand against the five-entry table. The one new assumption, that a press at the floor beeps, is stated in the comment next to that check, so a failure there is clear about what it is testing.

@@ -50,6 +50,14 @@
      * Replaced by tests that need a fresh remote once the first one is finishing.
      */
     private RemoteActivity remote;
+    /**
+     * The mode table in the order that the mode key steps through it, starting from Auto; the fan
+     * key walks it in reverse.
+     */
+    private static final String[] MODE_NAMES = {"Auto", "Fan", "Dry", "Heat", "Cool"};
+    /** The icon for each entry of MODE_NAMES, at the same index. */
+    private static final int[] MODE_ICONS = {R.drawable.auto, R.drawable.fan, R.drawable.dry,
+            R.drawable.heat, R.drawable.cool};
 
     @Before
     public void openRemote() {
@@ -124,6 +132,13 @@
         assertEquals(image, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks the display against the mode table entry at index, wrapped into the table. */
+    private void assertModeAt(int index) {
+        // floorMod keeps negative steps in range, so a backward walk uses the same table.
+        int i = Math.floorMod(index, MODE_NAMES.length);
+        assertMode(MODE_NAMES[i], MODE_ICONS[i]);
+    }
+
     private void assertLeftForStart(RemoteActivity left) {
         Intent next = shadowOf(left).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -159,32 +174,31 @@
 
     @Test
     public void downLowersTheTemperatureToAFloorOf16() {
-        // Two ups reach 18 and one down gives 17; two more downs reach 16 and then stay there, and
-        // an up from the floor gives 17, which proves counterTemp never went below 16.
+        // Two ups reach 18 and one down gives 17; a second down reaches 16, and a third one at the
+        // floor still beeps, as the press at the cap does, but leaves 16. The field is read as
+        // well, and an up from the floor gives 17, so counterTemp never went below 16.
         press(R.id.acup);
         press(R.id.acup);
         pressExpectingBeep(R.id.ac_down);
         assertEquals("17", temp());
-        press(R.id.ac_down);
-        press(R.id.ac_down);
-        assertEquals("16", temp());
+        pressExpectingBeep(R.id.ac_down);
+        assertEquals("16", temp());
+        pressExpectingBeep(R.id.ac_down);
+        assertEquals("16", temp());
+        assertEquals(16, remote.counterTemp);
         press(R.id.acup);
         assertEquals("17", temp());
     }
 
     @Test
     public void modeStepsUpTheTableAndWrapsToAuto() {
-        // Mode steps Auto, Fan, Dry, Heat, Cool, and then back to Auto.
-        pressExpectingBeep(R.id.ac_mode);
-        assertMode("Fan", R.drawable.fan);
-        press(R.id.ac_mode);
-        assertMode("Dry", R.drawable.dry);
-        press(R.id.ac_mode);
-        assertMode("Heat", R.drawable.heat);
-        press(R.id.ac_mode);
-        assertMode("Cool", R.drawable.cool);
-        press(R.id.ac_mode);
-        assertMode("Auto", R.drawable.auto);
+        // Mode steps Auto, Fan, Dry, Heat, Cool, and then back to Auto, beeping on every press and
+        // leaving the temperature alone. The sixth press checks that the wrap goes on to Fan.
+        for (int step = 1; step <= MODE_NAMES.length + 1; step++) {
+            pressExpectingBeep(R.id.ac_mode);
+            assertModeAt(step);
+            assertEquals("16", temp());
+        }
     }
 
     @Test
@@ -199,6 +213,33 @@
         assertMode("Auto", R.drawable.auto);
         press(R.id.ac_fan);
         assertMode("Cool", R.drawable.cool);
+    }
+
+    @Test
+    public void fanFromAutoWalksTheWholeTableBackwards() {
+        // From a fresh Auto, fan wraps at once to Cool and then steps Heat, Dry, Fan and back to
+        // Auto, beeping on every press and leaving the temperature alone.
+        for (int step = 1; step <= MODE_NAMES.length; step++) {
+            pressExpectingBeep(R.id.ac_fan);
+            assertModeAt(-step);
+            assertEquals("16", temp());
+        }
+    }
+
+    @Test
+    public void fanUndoesModeFromEveryPlaceInTheTable() {
+        // At each of the five modes, one mode press and one fan press come back to where they
+        // started, so the two keys are exact inverses across the whole table, wrap included.
+        for (int at = 0; at < MODE_NAMES.length; at++) {
+            assertModeAt(at);
+            press(R.id.ac_mode);
+            assertModeAt(at + 1);
+            press(R.id.ac_fan);
+            assertModeAt(at);
+            press(R.id.ac_mode);
+        }
+        // The fifth forward step wrapped from Cool, so the lap ends on Auto.
+        assertModeAt(0);
     }
 
     @Test
@@ -216,6 +257,30 @@
     }
 
     @Test
+    public void temperatureAndModeDoNotDisturbEachOther() {
+        // Four ups reach 20, and three mode presses reach Heat with 20 still on show.
+        for (int i = 0; i < 4; i++) {
+            press(R.id.acup);
+        }
+        assertEquals("20", temp());
+        press(R.id.ac_mode);
+        press(R.id.ac_mode);
+        press(R.id.ac_mode);
+        assertModeAt(3);
+        assertEquals("20", temp());
+        // Two downs in Heat give 18 and leave Heat showing.
+        press(R.id.ac_down);
+        press(R.id.ac_down);
+        assertEquals("18", temp());
+        assertModeAt(3);
+        // A fan press steps back to Dry and keeps 18 in both the text and the field.
+        press(R.id.ac_fan);
+        assertModeAt(2);
+        assertEquals("18", temp());
+        assertEquals(18, remote.counterTemp);
+    }
+
+    @Test
     public void quitBeepsAndLeavesForTheStartScreen() {
         pressExpectingBeep(R.id.ac_quit);
         assertLeftForStart(remote);
